A second-hand item carries its latitude and longitude only as text, so any screen that wants to show how far away the item is must parse both and do the arithmetic itself, and a missing or malformed value makes that parse throw. The item should be able to give its distance in metres from a given point, with -1 when its position is unusable.

The item's position is held in string fields, and the comment above latitude already admits the cost: map or distance code has to parse them, and a null or non-numeric value fails that parse. The getter for longitude returns the raw text and nothing more. So the record has what is needed to say how far away the item lies, but each caller would have to convert, guard and calculate for itself. UsedDealDetailsActivity already takes the DataBean out of the response, so a details screen is probably the first place to want this.

I want the answer to live on DataBean, as distanceFrom, taking the viewer's latitude and longitude in degrees. Changing the two fields to double is the other obvious route, but it would change what the getters return and could make reading the whole response fail on one bad value, so the strings stay as they are. Two numeric getters would remove the parsing but leave every caller with the formula and the missing-value check. Android's Location.distanceBetween could do the arithmetic, but that would tie a plain data class to the platform for a few lines of Math calls. I use the haversine formula with a mean earth radius of 6371000 metres, which is ample for telling a buyer roughly how far to travel.

Take an item with latitude "31.0" and longitude "121.0", seen from 30.0, 121.0. Today a caller gets two strings; with the new method it gets about 111195 metres. If latitude is null, Double.parseDouble on it throws a NullPointerException today, and text such as "abc" throws a NumberFormatException. In both cases distanceFrom returns -1, which no real distance can equal.

Range matters as well as syntax. A latitude of "121.0", as swapped coordinates would give, parses without complaint but is no place on earth, so a small helper accepts a value only within 90 degrees for latitude and 180 for longitude. Comparing the absolute value with <= keeps the poles and the 180 degree line valid, and it also turns the text "NaN" away, because that comparison is false. I clamp the square root at 1 before asin, since rounding for nearly opposite points could otherwise push it just over and yield NaN. A position of "0", "0" counts as real; whether the server sends that for unknown places still has to be checked. The point passed in is the caller's responsibility and is not range-checked.

The comment on latitude needs to mention the new method while keeping its warning for code that reads the strings directly. A test should pin the one-degree case within a metre or so, zero for the item's own position, and -1 for null, non-numeric and out-of-range values in either coordinate. Since nothing here sets the fields, such a test probably has to fill them through JSON or reflection.

@@ -47,8 +47,9 @@
         private String goods_id;
         private int id;
         /**
-         * latitude and longitude are strings, so map or distance code has to parse them, and a
-         * null or non-numeric value fails that parse.
+         * latitude and longitude are strings. distanceFrom parses them and copes with bad values;
+         * other code that reads them has to parse them itself, and a null or non-numeric value
+         * fails that parse.
          */
         private String latitude;
         private String location;
@@ -121,6 +122,36 @@
             return longitude;
         }
 
+        /**
+         * Straight-line distance in metres from the given point (in degrees) to the item, or -1
+         * when the item's latitude or longitude is missing, not a number or out of range.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseDegrees(latitude, 90);
+            double toLongitude = parseDegrees(longitude, 180);
+            if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+                return -1;
+            }
+            final double earthRadius = 6371000;
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getName() {
             return name;
         }
